The custom update notification always shows the application's launcher icon in its layout icon slot once a small icon is set, and there is no way to show anything else there. The value passed as the small icon only reaches the platform's status-bar icon. A large icon passed to the builder also never appears in the layout. Callers should be able to choose the image in the layout's icon slot, either as a drawable resource or as a bitmap. Setting a large icon should show it there too, whatever order the setters are called in.

The builder keeps one RemoteViews for its custom layout and pushes every content change into it as soon as a setter runs. The title and body setters write text into R.id.title and R.id.text and then pass the value to the platform fields. The icon path is the odd one out. applySmallIcon writes context.getApplicationInfo().icon into android.R.id.icon and hands resId only to super.setSmallIcon, and the setSmallIcon override routes through applySmallIcon. Whatever a caller passes, the layout's icon view shows the launcher icon.

That is a real gap for an update notification. Status-bar small icons are usually monochrome silhouettes and would look wrong in the layout, so the current rule makes sense as a default. But the only alternative the layout ever gets is the launcher icon. A caller who wants a different image there, such as a branded update graphic or a bitmap prepared at runtime, has no way to supply it. setLargeIcon(Bitmap) is the platform's own way to say "this is the big image for this notification". The builder does not override it, so the bitmap reaches the standard notification and is ignored by the custom content that replaces it.

I want a dedicated option to choose the layout icon, in two forms: a drawable resource and a Bitmap. I also want setLargeIcon(Bitmap) to feed that choice, so the familiar platform call does the expected thing with this layout. The new setters return NotificationBuilder, like setButtonText and setBodyText, so they chain the same way.

The main design question is when the choice is written into the remote views. RemoteViews records actions in order, and the last action on a view id wins when the layout is inflated. If setLayoutIcon wrote into android.R.id.icon immediately, a later applySmallIcon or setSmallIcon call would append the launcher icon after it and silently undo the choice. Callers would then have to know an ordering rule that nothing in the API states. So I store the choice in two private fields, layoutIconBitmap and layoutIconRes. A private applyLayoutIcon writes it just before setContent in both build and getNotification. Both methods already attach the remote views at that point, so this is the last moment anything is written before delegating, and the chosen icon is always the final action on android.R.id.icon.

Another approach would be to change applySmallIcon so it checks for a chosen icon and skips the launcher icon. That still breaks if the layout icon is chosen after applySmallIcon, because then nothing rewrites the view. It would also mean every icon write needs to know about the others. Writing once at build time avoids both problems and leaves applySmallIcon unchanged apart from its comment.

Only one choice should be live at a time. I keep the bitmap in a field and the resource in an int, where 0 means nothing is chosen. Each setLayoutIcon form sets its own field and clears the other, so a later call of either form replaces an earlier one. At build time applyLayoutIcon prefers a non-null bitmap, otherwise uses a non-zero resource with setImageViewResource, and otherwise writes nothing. That last case matters most: a builder on which no layout icon is chosen gets no extra action, so the layout behaves exactly as it does today.

Take the update notification path as an example. It creates the builder with a channel id, calls applySmallIcon(smallIcon), sets title, body and button, then builds. Today the icon view receives the launcher icon from applySmallIcon. With the new lines, applyLayoutIcon finds layoutIconBitmap null and layoutIconRes 0, writes nothing, and the icon view still shows the launcher icon. The second path, which builds a continue-download notification and later calls setSmallIcon(smallIcon).setContentTitle(title) and setContentText, is in the same position and compiles unchanged. setSmallIcon still returns Notification.Builder, and no existing signature changes.

Now a caller who wants a custom image. It calls setLayoutIcon with a drawable resource, then applySmallIcon(smallIcon), then build. Today there is no such call, and if the caller wrote into the view some other way, applySmallIcon would overwrite it. With the new lines the action list for android.R.id.icon becomes the launcher icon from applySmallIcon followed by the chosen resource from applyLayoutIcon, so the chosen resource shows. The platform small icon is still smallIcon. Reversing the order of those two calls gives the same result, which is the point of deferring the write.

setLargeIcon(Bitmap) becomes an override. It calls setLayoutIcon(icon) and then super.setLargeIcon(icon), and returns this, following the pattern of the other overrides in the class, which return Notification.Builder. This is the one change a caller can notice on an existing method: a large icon now also appears in the layout's icon view. That is what the task asks for, so the task states it. I only override the Bitmap form, which is the long-standing one. Passing null to setLargeIcon clears the platform large icon and also clears the layout choice, which is a consistent reading.

There is one edge case to state honestly in the javadoc. Because actions accumulate, a builder that is built, then has its choice cleared with null or 0, then is built again still carries the earlier icon action from the first build. I do not promise that clearing restores the launcher icon. The comments say only that nothing is written at build time when no choice is made, and that a later call replaces an earlier one. Reusing a builder after building is unusual here anyway.

Several comments become false and need mending. The class header says the icon setters write into the remote views. It needs a sentence explaining that a chosen layout icon is written by build and getNotification and so wins regardless of call order. The remoteViews field comment says every setter changes it, which is no longer true for the layout icon setters. The comment in applySmallIcon says the icon view gets the application's icon and should mention that a chosen layout icon replaces it at build time. The change also needs an import of android.graphics.Bitmap for the fields, the setter and the override.

A test should pin down several things. Building with no layout icon adds no action on android.R.id.icon beyond the one from applySmallIcon. A resource chosen before applySmallIcon and one chosen after both end up as the last icon action. Choosing a bitmap and then a resource keeps only the resource, and the reverse keeps only the bitmap. setLargeIcon(bitmap) puts the bitmap both into the platform large icon and into the layout. Exercising both build and getNotification also shows that the two entry points behave the same, since the deferred write is shared between them.

@@ -3,7 +3,9 @@
  * constructors create the same layout. The title, body and icon setters write into the remote
  * views and also pass the value to the platform builder's standard fields. build and
  * getNotification attach the remote views with setContent just before delegating, so anything set
- * earlier appears in the layout.
+ * earlier appears in the layout. The icon view shows the application's icon once a small icon is
+ * set, unless a layout icon has been chosen with setLayoutIcon or setLargeIcon; that choice is
+ * written into the remote views by build and getNotification, so it wins whatever the call order.
  */
 package app.notification;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -22,11 +25,22 @@
 public class NotificationBuilder extends Notification.Builder {
 
     /**
-     * One instance per builder: every setter changes it, and each build or getNotification call
-     * attaches it again.
+     * One instance per builder: every content setter changes it, and each build or
+     * getNotification call writes the chosen layout icon into it and attaches it again.
      */
     public RemoteViews remoteViews;
     public Context context;
+
+    /**
+     * Image chosen for the icon view of the layout, or null. Only one of this and layoutIconRes
+     * is set at a time; the later setLayoutIcon call wins.
+     */
+    private Bitmap layoutIconBitmap;
+
+    /**
+     * Drawable resource chosen for the icon view of the layout, or 0 when none is chosen.
+     */
+    private int layoutIconRes;
 
     public NotificationBuilder(Context context) {
         super(context);
@@ -57,8 +71,39 @@
         return this;
     }
 
+    /**
+     * Shows resId in the icon view of the layout instead of the application's icon. The platform
+     * small icon is not touched. The choice is written when the notification is built, so it
+     * holds whether it is made before or after the small icon. With 0 nothing is written at build
+     * time.
+     */
+    public NotificationBuilder setLayoutIcon(int resId) {
+        layoutIconRes = resId;
+        layoutIconBitmap = null;
+        return this;
+    }
+
+    /**
+     * Shows icon in the icon view of the layout instead of the application's icon. Replaces any
+     * resource chosen earlier. With null nothing is written at build time.
+     */
+    public NotificationBuilder setLayoutIcon(Bitmap icon) {
+        layoutIconBitmap = icon;
+        layoutIconRes = 0;
+        return this;
+    }
+
+    private void applyLayoutIcon() {
+        if (layoutIconBitmap != null) {
+            remoteViews.setImageViewBitmap(android.R.id.icon, layoutIconBitmap);
+        } else if (layoutIconRes != 0) {
+            remoteViews.setImageViewResource(android.R.id.icon, layoutIconRes);
+        }
+    }
+
     @Override
     public Notification build() {
+        applyLayoutIcon();
         setContent(remoteViews);
         return super.build();
     }
@@ -79,7 +124,8 @@
 
     public NotificationBuilder applySmallIcon(int resId) {
         // The icon view in the layout gets the application's icon, while resId goes only to the
-        // platform small icon.
+        // platform small icon. A layout icon chosen with setLayoutIcon or setLargeIcon replaces
+        // the application's icon when the notification is built.
         remoteViews.setImageViewResource(android.R.id.icon, context.getApplicationInfo().icon);
         super.setSmallIcon(resId);
         return this;
@@ -87,6 +133,7 @@
 
     @Override
     public Notification getNotification() {
+        applyLayoutIcon();
         setContent(remoteViews);
         return super.getNotification();
     }
@@ -136,4 +183,15 @@
         super.setColor(argb);
         return this;
     }
+
+    /**
+     * Passes icon to the platform large icon and also shows it in the icon view of the layout,
+     * as setLayoutIcon does.
+     */
+    @Override
+    public Notification.Builder setLargeIcon(Bitmap icon) {
+        setLayoutIcon(icon);
+        super.setLargeIcon(icon);
+        return this;
+    }
 }
